Every live bullet from the supressed pistol re-checks its surroundings each tick. It looks up seven blocks through the world, one call per cell, even though the projectile's own cell and its six face neighbours almost always sit in the same chunk column. It also does the check after the parent update has already removed the projectile. With several shooters firing this adds needless per-tick server work. The check should do less work in the common case. Which blocks count and when a bullet disappears must not change.

The per-tick update of EntityArrowCustom runs for every bullet in flight, on both sides in singleplayer. First it calls super.func_70071_h_(). Then it floors the three minimum corners of field_70121_D, each plus 0.001, into i, j and k. Last, it asks field_70170_p.func_147439_a for the block at the cell itself and at its six face neighbours, comparing each with Blocks.field_150350_a. The || chain short-circuits, so in the usual case of open air it costs exactly seven world lookups per bullet per tick. As far as I know, each World.func_147439_a call does its own bounds check on the coordinates and its own chunk lookup from i >> 4 and k >> 4 before it reads the block out of the chunk.

That repeated chunk lookup is the waste. For six of the seven cells the chunk coordinates are identical to the centre cell's. The exceptions are when i or k sits on the first or last column of a chunk, where i + 1, i - 1, k + 1 or k - 1 crosses into the next chunk. So in the common case one chunk fetch is enough, and the seven reads can go straight to Chunk.func_150810_a with local coordinates i & 15 and k & 15.

I move the seven-cell test into a private helper on EntityArrowCustom that takes i, j and k and returns whether any of the cells is not air. It takes a fast path only when every cell is certain to be in one chunk and inside the range where the world would really read the chunk. That means the local x and z are strictly between 0 and 15, j is strictly between 0 and 255, and i and k lie strictly between -30000000 and 29999999. The height bound mirrors the world returning air for heights outside 0 to 255: with j in 1..254, both j - 1 and j + 1 stay inside. The horizontal bound does the same for the world's coordinate limits. Since 30000000 is a multiple of 16, the local-coordinate test already excludes those edge columns, but I keep the explicit bound so the condition reads as self-evidently equivalent. Outside the fast path the helper falls back to the same seven field_70170_p.func_147439_a calls in the same order as today. Near a chunk edge or the world limits the behaviour is literally the old code.

Inside the fast path I keep the check order as before: centre, below, above, +x, -x, +z, -z. The short-circuit then stops at the same cell it would stop at now. Results are the same; only the route to the block differs.

I also considered remembering the last checked cell and skipping the scan while the bullet stays in it. That would go stale. A block placed beside a slow bullet near the top of its arc would go unnoticed. Worse, a bullet that comes to rest inside the same cell it was last found clear in could never be removed by this check. Getting the chunk once keeps every tick's answer fresh and still removes most of the cost, so I prefer it.

The second change is an early return right after super.func_70071_h_(). The parent update can already have called func_70076_C, for example after striking an entity. In that case field_70128_L is set, and scanning seven blocks only to call func_70076_C a second time is pure waste. Returning when field_70128_L is true leaves the outcome the same, because the projectile is already marked removed either way.

Two examples with concrete values. Take a bullet whose box corner floors to i = 37, j = 70, k = -5. Today that is seven world lookups, each working out chunk 2, -1. With the change, x = 37 & 15 = 5 and z = -5 & 15 = 11, both strictly inside 0..15, and j = 70 is inside 1..254. So the chunk at 2, -1 is fetched once and the seven reads use x values 4 to 6 and z values 10 to 12. If all are air the bullet lives, exactly as before. Now take i = 48, j = 70, k = 3. Here x = 48 & 15 = 0, and the neighbour at i - 1 = 47 belongs to chunk 2 while the centre is in chunk 3. The fast-path condition fails, and the old world calls run unchanged.

Other edge cases follow the same pattern. A bullet at j = 0 or j = 255 takes the fallback, so the world's own handling of j - 1 = -1 or j + 1 = 256 still applies. Chunk.func_150810_a is never asked for a height it may not index. The fast path fetches the chunk through field_70170_p.func_72964_e, which I expect is the same getter the world uses inside func_147439_a. Chunks that are not yet loaded are then handled as they are today. The only new type is Chunk, so it needs an import of net.minecraft.world.chunk.Chunk.

Nothing public changes. block, the item, the recipe, the entity registration and the renderer stay the same. func_70071_h_ keeps its signature, and the existing comments about the +0.001 flooring and the face-neighbour-only check stay true. Gun tests refer to mcreator_supressedPistol.block, and that is untouched. The helper is private and lives on the nested projectile class.

A test should compare the helper with a plain seven-call world check for the same positions. It should cover a cell well inside a chunk, cells with local x or z of 0 and 15, a negative k, and heights 0, 1, 254 and 255, with a single non-air block placed at each of the seven offsets in turn. It should also confirm that a projectile already marked dead by the parent update is not scanned.

@@ -33,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
 
 public class mcreator_supressedPistol {
 
@@ -140,6 +141,10 @@
 		// the projectile is removed as soon as any block around it is not air
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// nothing is left to check if the parent update has already removed the projectile
+			if (field_70128_L) {
+				return;
+			}
 			// Each coordinate read from field_70121_D is floored after adding 0.001, so 2.9995
 			// maps to cell 3, not 2.
 			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
@@ -148,15 +153,38 @@
 			// The check covers the projectile's own cell and its six face neighbours but no
 			// diagonals, so a block touching only at an edge or corner does not remove the
 			// projectile.
-			if ((field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) || (field_70170_p
+			if (touchesNonAir(i, j, k)) {
+				func_70076_C();
+			}
+		}
+
+		// reports whether the cell i, j, k or any of its six face neighbours is not air, checking
+		// them in the order own cell, below, above, +x, -x, +z, -z
+		private boolean touchesNonAir(int i, int j, int k) {
+			int x = i & 15;
+			int z = k & 15;
+			// When all seven cells fall in one chunk column and inside the world's height and
+			// horizontal limits, that chunk is fetched once and read directly instead of going
+			// through the world for every cell.
+			if (x > 0 && x < 15 && z > 0 && z < 15 && j > 0 && j < 255 && i > -30000000
+					&& i < 29999999 && k > -30000000 && k < 29999999) {
+				Chunk chunk = field_70170_p.func_72964_e(i >> 4, k >> 4);
+				return chunk.func_150810_a(x, j, z) != Blocks.field_150350_a
+						|| chunk.func_150810_a(x, j - 1, z) != Blocks.field_150350_a
+						|| chunk.func_150810_a(x, j + 1, z) != Blocks.field_150350_a
+						|| chunk.func_150810_a(x + 1, j, z) != Blocks.field_150350_a
+						|| chunk.func_150810_a(x - 1, j, z) != Blocks.field_150350_a
+						|| chunk.func_150810_a(x, j, z + 1) != Blocks.field_150350_a
+						|| chunk.func_150810_a(x, j, z - 1) != Blocks.field_150350_a;
+			}
+			// near a chunk edge or the world limits every cell still goes through the world
+			return (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) || (field_70170_p
 					.func_147439_a(i, j - 1, k) != Blocks.field_150350_a)
 					|| (field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a)
 					|| (field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a)
 					|| (field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a)
 					|| (field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
-					|| (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
-				func_70076_C();
-			}
+					|| (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a);
 		}
 	}
 
